DTCReportAdapter requires a CustomItemClickListener, but tapping a report row never reaches it, so a screen cannot react to the row the user picked. Tapping a row should call onItemClick with that row's view and current position, whatever value from has.

The constructor takes listener as a required argument, and DiagnosticReportActivity passes an object implementing CustomItemClickListener. Yet ViewHolder only looks up its child views and attaches no click handler to the row, while the adapter's own mClickListener is fixed at null. A caller can therefore implement onItemClick correctly and still see nothing happen when the user taps.

I attach the handler in ViewHolder's init block, on itemView. That happens once per holder, and since the class is inner, it can reach listener directly. Attaching it at bind time would create a new handler on every bind and tempt me to capture the bound position, which can go stale. Giving mClickListener a real value would share one handler across rows, but that handler would receive only the view and would need another way to find the position. The handler does not depend on from, so "DTC" rows and all other rows report taps alike.

The position has to be read when the tap arrives, because a holder is reused and its row can move. adapterPosition gives that value, but it is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example just after a removal. I ignore such a tap, so a listener that indexes its list never gets -1. With three strings, tapping the last row does nothing today; with the handler in place, listener.onItemClick receives that row's view and 2. A tap on a holder whose position is -1 makes no call.

The signature of onItemClick and the constructor stay compatible, so the activity still compiles. What changes for it is that its onItemClick body starts to run, and I still have to check that this body does something sensible for a report row. A child view that handles its own clicks would still keep those taps. A test should pin down the view and position passed for a row, once with from set to "DTC" and once with another value, and that a detached holder makes no call.

@@ -17,6 +17,9 @@
  * Binds plain strings. `from` is fixed for the adapter's life, so every row takes the same branch.
  * "DTC" shows each string as issue detail. Any other value shows it as the part name and hides the
  * detail and the divider line.
+ *
+ * A tap on a row calls [CustomItemClickListener.onItemClick] with the row view and the row's current
+ * position in `items`. This is the same for every value of `from`.
  */
 class DTCReportAdapter(private val items: ArrayList<String>, val context: Context, val listener: CustomItemClickListener, val from: String) : RecyclerView.Adapter<DTCReportAdapter.ViewHolder>() {
     private val mClickListener: View.OnClickListener? = null
@@ -63,6 +66,17 @@
         val tvPartIssueDetail: TextView = view.findViewById(R.id.tvPartIssueDetail)
         val line = view.findViewById<View>(R.id.line)
 
+        init {
+            // The position is read at tap time, because a holder is reused and its row can move.
+            itemView.setOnClickListener { v ->
+                val position = adapterPosition
+                // A row that is being removed can still be tapped, but has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position)
+                }
+            }
+        }
+
     }
 
 
